When sign-in goes wrong, the login screen leaves nothing to work from. A failure shows the same general message whatever happened, and the log does not say which backend host was selected, whether the fields were filled in, or how long the answer took. A bad stored host position, or host labels and addresses that don't line up, also goes unexplained.

Please make login attempts, their outcomes and host selection traceable in the device log. Typed emails, passwords and session data must never appear there. What the user sees and does should stay exactly the same.

The login screen does two things that can go wrong in ways that are hard to tell apart afterwards: it sends credentials through the view model, and it lets the user pick which backend receives them. At present neither leaves a trace. The click listener calls `loginViewModel.login` straight away, the failure branch shows one fixed toast, and the dialog callback overwrites the selected position and host without a word. If a sign-in fails, the first question is which host it went to, and these lines do not answer it.

The failure branch loses the most. The `Response.Failure` object arrives there and only its type is used; whatever it carries about the cause is ignored. The toast is right for a user, since it should not expose internals, but the same moment is the natural place to write the detail for a developer. I put the whole response into the log message instead of reaching for a property, because I would have to check what `Response.Failure` exposes. If it is a data class, which is probable, its text includes the cause; if not, the line still records that a failure arrived and when.

Success needs the opposite treatment. That response is a `Response<UserSession>`, and a session probably holds something like a token, so printing it would be careless. The success line therefore gives only the outcome and the timing. The same caution applies to the input fields: the attempt line says whether email and password are filled, as two booleans, and never includes their contents. That is enough to separate an empty form from a rejected one.

For timing I keep a nullable start time on the activity, set just before `login` is called, so even a response delivered immediately finds it in place. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump while a request is running. Success and failure both clear the value after logging. Loading leaves it alone, since that is only an intermediate state.

A null start time is informative in its own right. The view model outlives a configuration change, so a recreated activity can receive the last response again without anyone having pressed the button on it. The new instance has no start time, and the line then reads "Login failed without an attempt from this screen" instead of inventing a duration. That makes a repeated toast after a rotation recognisable. I considered keeping the start time in the saved instance state, but a redelivered answer would then look like a fresh one, which hides exactly this case.

The start time also exposes impatient pressing. The button is not disabled by the listener, so a second press while the first attempt is unanswered is possible. If a start time is still set when the button is pressed, a warning is written first. The new press then replaces the start time, so the duration reported next counts from the latest press. With two requests in flight that figure may belong to the earlier one, and the warning is the hint to read it with care. I do not block the second press; that would change behaviour.

The host picker rests on two assumptions that nothing verifies. `URLManager.items` is indexed with the stored position when the screen is set up, and the dialog callback applies one index to both `URLManager.items` and `URLManager.urls`. I want both assumptions checked once, before the first indexing, and broken ones written as errors. I do not clamp the position or fall back to a default host. Quietly sending someone to another backend is a product decision, and it would bury the very fault the log should reveal.

Take a stored position of 3 with three labels. Under the present lines `URLManager.items[3]` throws an out-of-bounds exception while the screen is being set up, and nothing says the number is a stored host choice. Under the new lines an error first states "Stored host position 3 is outside the 3 known hosts", and then the same indexing throws the same exception. With position 1 the screen sets its text as before, and a debug line names the selected host by label and position.

A second example is three labels against two addresses, with the user choosing index 2. Today the label changes, the position becomes 2, and then `URLManager.urls[2]` throws, leaving position and host in disagreement. With the new lines the mismatch is already in the log from setup as "3 labels, 2 urls", and the choice itself is recorded as a move from the old position to 2 before any assignment. That ordering matters: the line must read the old position before it is overwritten, and it must exist even if a later assignment fails.

Host descriptions go through one small helper that uses `getOrNull`, so building a log message can never be what throws. An unknown position prints a null label beside the number. I log the label and position and not the address, since the position identifies the entry in `URLManager` anyway. The host appears on the attempt line and not on the outcome lines, because the user could switch host while waiting and the outcome would then name the wrong one.

The observer accepts a nullable response, and today null falls through the `when` silently. I give it its own branch that logs a warning and does nothing else, so it still has no visible effect. For the logging itself I use the platform `Log` class directly: a wrapper or a new dependency would be out of proportion for one screen. Levels follow severity: debug for routine state, info for attempts, successes and host changes, warnings for failures and odd sequences, errors for broken host data. The injection module only binds the activity by its type, so it is unaffected, as everything I introduce is private.

A test should pin down what must not be logged as firmly as what must. With a recognisable email and password typed in, no log entry may contain either, while the attempt entry reports both as filled. It should also check that an answered attempt carries a duration, that a failure delivered to a recreated activity says there was no attempt, that an out-of-range position logs its error and still throws, and that choosing another host logs the old and the new position while storing the same values as today.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,15 @@
 
     @Inject
     lateinit var session: Session
+
+    // Start of the login attempt that is still waiting for its answer, in elapsed realtime
+    // milliseconds. It is null when this activity instance has no open attempt, which is also the
+    // case when the view model redelivers an old response after a configuration change.
+    private var loginStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 
     // Lazy creation means the factory is read only on first use, after injection in onCreate;
     // ViewModelProviders hands back the same view model for this activity across configuration
@@ -76,6 +87,8 @@
         supportActionBar?.title = ""
 
         btn_login.setOnClickListener {
+            logLoginAttempt()
+            loginStartedAt = SystemClock.elapsedRealtime()
             loginViewModel.login(edit_email.text.toString(), edit_password.text.toString())
         }
 
@@ -86,6 +99,8 @@
     private fun setupURLManager() {
         // The stored position is used directly as an index into items, so it must lie within that
         // list's bounds.
+        // Logged first, so that a bad position is explained before the indexing below fails.
+        logHostState()
         settingSelectedEndpoint.text = URLManager.items[urlManager.currentSelectedHostPosition]
 
         settingIcon.setOnClickListener {
@@ -95,6 +110,9 @@
                 // The chosen index is applied to both items and urls, so the two lists must stay
                 // in the same order and length.
                 listItemsSingleChoice(items = URLManager.items, initialSelection = urlManager.currentSelectedHostPosition) { dialog, index, text ->
+                    // Has to run before the assignments, while the previous position is still set.
+                    val previous = urlManager.currentSelectedHostPosition
+                    Log.i(TAG, "Host changed from ${hostLabel(previous)} to ${hostLabel(index)}")
                     this@LoginActivity.settingSelectedEndpoint.text = URLManager.items[index]
                     urlManager.currentSelectedHostPosition = index
                     urlManager.currentSelectedHost = URLManager.urls[index]
@@ -103,17 +121,65 @@
         }
     }
 
+    // Reports broken assumptions about the host lists. It only logs; nothing is corrected here.
+    private fun logHostState() {
+        val position = urlManager.currentSelectedHostPosition
+        val labelCount = URLManager.items.size
+        val urlCount = URLManager.urls.size
+
+        if (labelCount != urlCount) {
+            Log.e(TAG, "Host lists differ in length: $labelCount labels, $urlCount urls")
+        }
+        if (position in 0 until labelCount) {
+            Log.d(TAG, "Selected host is ${hostLabel(position)}")
+        } else {
+            Log.e(TAG, "Stored host position $position is outside the $labelCount known hosts")
+        }
+    }
+
+    // Describes a host for the log; an unknown position gives a null label instead of throwing.
+    private fun hostLabel(position: Int): String {
+        return "'${URLManager.items.getOrNull(position)}' (position $position)"
+    }
+
+    // Logs only whether the fields are filled. The typed email and password must never get here.
+    private fun logLoginAttempt() {
+        if (loginStartedAt != null) {
+            Log.w(TAG, "Login pressed again before the previous attempt was answered")
+        }
+        val emailFilled = edit_email.text.toString().isNotEmpty()
+        val passwordFilled = edit_password.text.toString().isNotEmpty()
+        val host = hostLabel(urlManager.currentSelectedHostPosition)
+        Log.i(TAG, "Login attempt on $host, email filled: $emailFilled, password filled: $passwordFilled")
+    }
+
+    // Ends the sentence of an outcome message with the time since the button was last pressed.
+    private fun elapsedSinceAttempt(): String {
+        val startedAt = loginStartedAt ?: return "without an attempt from this screen"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     private fun observerResponse(response: Response<UserSession>?) {
         when (response) {
+            null -> {
+                Log.w(TAG, "Login response is null, ignoring it")
+            }
             is Response.Loading -> {
+                Log.d(TAG, "Login is loading")
             }
             is Response.Success -> {
+                // The response itself is left out of the log because it carries the user session.
+                Log.i(TAG, "Login succeeded ${elapsedSinceAttempt()}")
+                loginStartedAt = null
                 startActivity(Intent(this, MainActivity::class.java))
                 // Finishing removes the login screen from the back stack, so pressing back in
                 // MainActivity does not return here.
                 finish()
             }
             is Response.Failure -> {
+                // The toast is the same for every cause, so the detail goes to the log.
+                Log.w(TAG, "Login failed ${elapsedSinceAttempt()}: $response")
+                loginStartedAt = null
                 Toast.makeText(this, "Nastala chyba během přihlašování. Na opravě problému pracujeme.", Toast.LENGTH_LONG).show()
             }
         }
